The animal grid always shows exactly three square cells per row, because the cell size is the screen width divided by three. On a landscape phone or a tablet each cell becomes very large, so only a row or two of animals fits on screen. The host should be able to choose how many columns the grid shows, with separate counts for portrait and landscape. Today's look must stay the default, so a host that creates the fragment exactly as it does now still gets three columns in both orientations.

Right now onCreateView reads the default display width through getScreenSize and divides it by a hard-coded three to get cellWidth. getView then sizes every cell as a cellWidth by cellWidth square through AbsListView.LayoutParams. The number three is written only in that one division. The grid's own column count is not set in code at all, so it probably comes from the item layout or the fragment layout file. The two values agree today only because both happen to be three.

The cost shows when the screen is wide. On a 1080-pixel portrait screen each cell is 360 pixels. On the same device turned to landscape, say 1920 pixels across, each cell is 640 by 640. Stacked in threes, that gives fewer than two rows on a screen 1080 pixels tall, and the rest of the 42 pictures sit below the fold. A tablet is worse. Nothing in the fragment lets the host say that it wants more animals per row.

The fix I want is for the host to pass a column count, and for the fragment to use that count for both the cell size and the grid. A single count is not enough, because the pain is specifically landscape. So I will take two counts, one for portrait and one for landscape, and pick between them from the current configuration each time the view is created.

For how the counts reach the fragment, the framework already suggests the answer: fragment arguments. A platform Fragment can be destroyed and recreated by the system with its no-argument constructor. Values set through setters or constructor parameters would be lost then, while the arguments Bundle is restored. I will add public argument keys and a static newInstance(portraitColumns, landscapeColumns) factory that fills the bundle. The implicit public constructor stays, so every place that does new Fragment_Other() today keeps compiling and keeps working.

I also considered deriving the count from a minimum cell width in pixels, so the fragment picks its own column count. That would change today's layout on every device whose width is not close to a multiple of the current cell size, and the brief is that the default must not move. An explicit count per orientation keeps the host in control and leaves the default exactly as it is.

Reading the count happens in a small private method, resolveColumnCount. It fetches getArguments(). If the bundle is null, which is the case for every fragment built with the plain constructor, it returns DEFAULT_COLUMNS, which is three. Otherwise it checks whether getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE and reads the matching key, with DEFAULT_COLUMNS as the fallback for a missing key. A value below one also falls back to the default. That guard matters because zero would make the integer division in onCreateView throw, and a negative count would produce a negative layout size.

In onCreateView the division becomes getScreenSize(getActivity())[0] / columns, and the comment above it is rewritten. It still explains the dropped remainder pixel, but as an example with three columns rather than as a fixed fact. The existing remark that cellWidth is set before the adapter is attached stays true, because the resolution and the division both happen ahead of setAdapter.

The second half of the fix is to tell the GridView itself. If only cellWidth changed, a count of five would make 216-pixel cells on a 1080 screen. The grid would still lay them out in whatever numColumns the layout declares, probably three, and leave the rest of each row empty. So onCreateView calls gridView.setNumColumns(columns) before attaching the adapter. That makes the code the single source of the count, whatever the XML says. When the count is three this is the value the layout almost certainly already holds, but that still has to be checked against the layout file. Any horizontal spacing the layout declares is not accounted for today either, and this change leaves that as it is.

Orientation changes need no extra handling. Unless the activity declares that it handles configuration changes itself, a rotation recreates the fragment's view. onCreateView runs again, resolveColumnCount sees the new orientation, and a new adapter is made. The existing comment already points out that the adapter is rebuilt on each view creation. The player field is untouched, so a sound that is playing behaves across the rebuild as it did before. onDestroy still pauses it.

Now the numbers. Under the present lines, a fragment built with new Fragment_Other() on a 1080-pixel portrait screen gets 1080 / 3 = 360-pixel cells, and in landscape at 1920 pixels it gets 640-pixel cells, three across. Under the new lines, the same fragment gets no arguments bundle, so both orientations resolve to three and the results are the same 360 and 640. A fragment built with newInstance(3, 5) gets 360-pixel cells in portrait. In landscape it gets 1920 / 5 = 384-pixel cells, five per row, and the grid is told to use five columns. A fragment built with newInstance(0, -2) falls back to three in both orientations instead of dividing by zero.

One edge remains. A very large count, larger than the screen width in pixels, would make cellWidth zero and the cells invisible. I am leaving that to the caller rather than adding a hidden upper cap. No sensible host passes such a value, and a cap would silently change what the caller asked for. The doc comment on the factory says what the numbers mean, so the contract is clear.

The file header currently says the grid shows three square cells across the screen. That becomes false once the count is configurable, so I am rewording it to say three is the default and the host can ask for another count through the arguments. Adding the Configuration import is the only new import. It is part of the platform the file is already built on.

A test should pin down a few things. A fragment made with the plain constructor resolves to three columns in both orientations. newInstance stores both counts under the public keys, and each is read back for its own orientation. Zero and negative counts fall back to three. The GridView's numColumns after onCreateView equals the resolved count, and each cell's layout width equals the screen width divided by that count using integer division.

The adapter, the parallel picture and sound arrays, the tap handling and the player's lifetime are not touched. getView keeps reading cellWidth exactly as it does now, so cells remain square; only the value it reads can now differ per host and orientation.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of animal pictures, three square cells across the screen, and plays the sound
- * paired with a picture when it is tapped. onCreateView measures the screen width, inflates the
+ * Shows a grid of animal pictures, square cells in rows across the screen (three per row by
+ * default, or as many as the host asks for through the fragment's arguments, separately for
+ * portrait and landscape), and plays the sound paired with a picture when it is tapped.
+ * onCreateView measures the screen width, inflates the
  * layout and gives the grid an adapter. The adapter's getView builds or recycles each cell, loads
  * its picture with Glide and attaches a tap handler. The picture and sound arrays are parallel, so
  * index i in one pairs with index i in the other. One player, created on the first tap and kept in
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -40,18 +43,51 @@
      */
     private RecordPlayer player;
 
+    /**
+     * Argument key for the number of columns shown while the screen is in portrait orientation.
+     */
+    public static final String ARG_COLUMNS_PORTRAIT = "columns_portrait";
+    /**
+     * Argument key for the number of columns shown while the screen is in landscape orientation.
+     */
+    public static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+    /**
+     * Column count used when no arguments are set, when the key for the current orientation is
+     * missing, or when the stored count is below one; it keeps the three-across layout.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Builds a fragment with separate column counts for portrait and landscape. The counts travel
+     * in the arguments bundle, so they survive the fragment being recreated by the system. A
+     * count below one falls back to DEFAULT_COLUMNS.
+     */
+    public static Fragment_Other newInstance(int portraitColumns, int landscapeColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS_PORTRAIT, portraitColumns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        Fragment_Other fragment = new Fragment_Other();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Integer division by three: a 1080-pixel-wide screen gives 360-pixel cells, and on a
-        // 1081-pixel screen the leftover pixel is dropped. This is set before the adapter is
-        // attached, so getView never sees an unset width.
-        cellWidth = getScreenSize(getActivity())[0] / 3;
+        // Integer division by the column count for the current orientation: with three columns a
+        // 1080-pixel-wide screen gives 360-pixel cells, and on a 1081-pixel screen the leftover
+        // pixel is dropped. This is set before the adapter is attached, so getView never sees an
+        // unset width.
+        int columns = resolveColumnCount();
+        cellWidth = getScreenSize(getActivity())[0] / columns;
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; passing the container still lets the layout's root parameters resolve.
         View view = inflater.inflate(R.layout.other_fragment_layout, container, false);
 
         GridView gridView = view.findViewById(R.id.gridview_fragmentother);
+        // The grid gets the same count that sized cellWidth, so the cells fill each row exactly
+        // whatever column count the layout file declares.
+        gridView.setNumColumns(columns);
         // A new adapter is made each time the view is created, so it always reads the current
         // cellWidth and arrays.
         gridView.setAdapter(new MyAdapter_FragmentOther());
@@ -65,6 +101,24 @@
         // The guard is needed because no player exists if nothing was tapped.
         if (player != null)
             player.pausePalyer();
+    }
+
+    /**
+     * Returns the column count for the current orientation, read from the arguments set by
+     * newInstance. A missing bundle, a missing key or a count below one gives DEFAULT_COLUMNS, so
+     * a fragment built with the plain constructor still shows three columns in both orientations.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_COLUMNS;
+
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_COLUMNS_LANDSCAPE : ARG_COLUMNS_PORTRAIT,
+                DEFAULT_COLUMNS);
+
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
     /**
